When the token supplier throws during a routine refresh, the exception escapes from the call that triggered the refresh, even though a previously fetched header is still cached. The deadline has also already moved a full cache period ahead, so after one failed fetch the provider keeps using the old token for the whole cache period before trying again. Wanted: a failed refresh should not break the call that hit it; that call should go ahead with the last good header. A fresh attempt should follow after a short, configurable retry delay. The first fetch at construction should still fail loudly.

Today `refreshCredentials` moves `nextRefreshTime` to now plus `cacheDuration` before it calls `credentialSupplier.get()`. The constructor and `applyRequestMetadata` both use that one method. At construction a throwing supplier simply aborts the object, which is intended and documented. On the call path, `applyRequestMetadata` calls `refreshCredentials()` inside its `synchronized (lock)` block once `nextRefreshTime.isBefore(Instant.now())`. If the supplier throws there, the exception leaves `applyRequestMetadata` before `headers.merge(extraHeaders)` and `applier.apply(headers)` run. That call gets no metadata at all, even though `extraHeaders` still holds a perfectly usable header from the last success.

The second problem comes from the order of the steps. Because the deadline is moved before the fetch, one failure postpones the next attempt by a whole `cacheDuration`. Take a five-minute cache and a supplier that fails on the call at 5:01. Today that call throws. The deadline becomes 10:01, and every call until then quietly reuses the old token. A transient hiccup in the token source therefore costs one failed call plus five more minutes on a token that the caller chose to renew after five minutes.

I want the two paths to behave differently, so I am splitting them. `refreshCredentials` becomes the strict version. It records the start instant, calls the supplier first, and only if that returns does it replace the Authorization entry and set `nextRefreshTime` to the start plus `cacheDuration`. A throwing `get()` then leaves both the header and the deadline untouched. Measuring from the instant before the fetch keeps the timing the old comment describes: a refresh at t=0 with five minutes means the next fetch happens on the first call after t=5min. The constructor keeps calling this strict method, so construction still fails when the first fetch throws.

The call path goes through a new private `refreshOrKeepStale`. It runs while the caller already holds `lock`, and since monitors are reentrant, the nested `synchronized` in `refreshCredentials` is harmless. It catches `RuntimeException` from the strict refresh and sets `nextRefreshTime` to now plus `retryDelay`. After that, `applyRequestMetadata` carries on as before: it merges `extraHeaders` into a fresh `Metadata` and hands it to the applier. I catch only `RuntimeException`, because a `Supplier` cannot declare checked exceptions, and I do not want to swallow `Error`s.

I considered reporting the failure through `applier.fail` with an UNAUTHENTICATED status instead of serving the stale header. That would turn a transient supplier error into a failed RPC, while the cached token is very likely still accepted by the server. `cacheDuration` is a renewal interval chosen by the caller, not the token's expiry. Serving the last good header matches what the class already does for every call after the failing one, so the change makes the triggering call consistent with its neighbours rather than inventing new semantics.

The retry interval needs a home. A new three-argument constructor takes it explicitly. The existing two-argument constructor, which is what the test uses today, delegates with the smaller of `cacheDuration` and a 30-second default. Capping at `cacheDuration` keeps the retry from ever waiting longer than a normal refresh. For a ten-second cache the retry is ten seconds, the same spacing as today; for a five-minute cache it is thirty seconds. The placeholder `super("NA")` and its comment move into the three-argument constructor unchanged. The new field shows up in the Lombok `toString`, which is harmless. The static default is ignored by Lombok.

Under the new lines, the five-minute example plays out differently. The call at 5:01 gets the old Authorization header and succeeds. The deadline becomes 5:31. The first call after 5:31 tries the supplier again, and if that succeeds, the header is replaced and the deadline becomes that call's start plus five minutes. If the supplier fails repeatedly, the provider asks about every thirty seconds, and each call in between uses the last good token.

Callers will notice two differences. `applyRequestMetadata` no longer throws when a routine refresh fails, and a failed refresh is retried sooner than before. The comment in `refreshCredentials` currently describes the old ordering and the full-period wait, so it needs rewording to stay true, and the file header comment and the comment in `applyRequestMetadata` should also cover the failed-refresh case. The two-argument constructor keeps its signature and still fetches eagerly, so existing construction and `applyRequestMetadata` calls compile and behave the same on the success path.

A test should pin down several things. Use a supplier that succeeds once and then throws. Construction with an always-throwing supplier must still throw. After the cache period, `applyRequestMetadata` must still deliver the first token's header rather than throwing. A call before the retry delay must not invoke the supplier again, and one after it must. Finally, once the supplier recovers, the new header must replace the old one as the single Authorization entry.

@@ -2,7 +2,9 @@
  * Supplies gRPC call credentials whose Authorization header holds a bearer token from a
  * caller-given supplier, cached for a fixed duration. The constructor fetches the first token at
  * once, so a throwing supplier fails construction. Each call copies the cached header under a
- * shared lock and fetches a new token only once the deadline has passed.
+ * shared lock and fetches a new token only once the deadline has passed. If such a later fetch
+ * throws, the call goes ahead with the last good header and the next attempt comes after a
+ * shorter retry delay instead of a whole cache period.
  */
 package com.solmetor.studio.authclient;
 
@@ -21,8 +23,11 @@
   @ToString.Exclude
   private final Object lock = new Object[0];
 
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
+
   private final Supplier<String> credentialSupplier;
   private final Duration cacheDuration;
+  private final Duration retryDelay;
   private final Metadata extraHeaders = new Metadata();
 
 
@@ -32,12 +37,23 @@
   public AbstractRefreshingClientCredentialsProvider(
       Supplier<String> credentialSupplier, Duration cacheDuration
   ) {
+    // A failed refresh is retried after the default delay, but never later than a normal refresh.
+    this(
+        credentialSupplier, cacheDuration,
+        cacheDuration.compareTo(DEFAULT_RETRY_DELAY) < 0 ? cacheDuration : DEFAULT_RETRY_DELAY
+    );
+  }
+
+  public AbstractRefreshingClientCredentialsProvider(
+      Supplier<String> credentialSupplier, Duration cacheDuration, Duration retryDelay
+  ) {
     // The parent builds its own header from this placeholder, but applyRequestMetadata is
     // overridden here, so only this class's extraHeaders is sent.
     super("NA");
 
     this.credentialSupplier = credentialSupplier;
     this.cacheDuration = cacheDuration;
+    this.retryDelay = retryDelay;
 
     refreshCredentials();
   }
@@ -48,14 +64,27 @@
 
   private void refreshCredentials() {
     synchronized (lock) {
-      // The deadline moves before the supplier runs, so if get() throws, the old header stays in
-      // use until the new deadline. With five minutes, a refresh at t=0 means the next fetch
-      // happens on the first call after t=5min.
-      nextRefreshTime = Instant.now().plus(cacheDuration);
+      // The supplier runs before anything changes, so if get() throws, the header and the
+      // deadline stay as they were. The deadline is measured from the start of the fetch: with
+      // five minutes, a refresh at t=0 means the next fetch happens on the first call after t=5min.
+      Instant started = Instant.now();
       String token = getHeader(credentialSupplier.get());
       // Removing any earlier value first keeps exactly one Authorization entry.
       extraHeaders.discardAll(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER));
       extraHeaders.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), token);
+      nextRefreshTime = started.plus(cacheDuration);
+    }
+  }
+
+  private void refreshOrKeepStale() {
+    synchronized (lock) {
+      try {
+        refreshCredentials();
+      } catch (RuntimeException e) {
+        // The last good header is still cached, so the call goes ahead with it. Asking again after
+        // retryDelay recovers sooner than waiting out a whole cacheDuration.
+        nextRefreshTime = Instant.now().plus(retryDelay);
+      }
     }
   }
 
@@ -66,11 +95,12 @@
   ) {
     // Refresh only after the deadline has passed; until then the same header values are reused.
     Metadata headers = new Metadata();
-    // Java monitors are reentrant, so refreshCredentials can take the same lock again. Merging
-    // into a fresh Metadata hands the applier a copy that a later refresh cannot change.
+    // Java monitors are reentrant, so refreshOrKeepStale can take the same lock again. A failed
+    // refresh does not escape here; the cached header is sent instead. Merging into a fresh
+    // Metadata hands the applier a copy that a later refresh cannot change.
     synchronized (lock) {
       if (nextRefreshTime.isBefore(Instant.now())) {
-        refreshCredentials();
+        refreshOrKeepStale();
       }
       headers.merge(extraHeaders);
     }
